In the answer editor, switching between text and image answers leaves the earlier pick in force. The editor still reports the old choice as chosen, and showing a result marks it, although the user has picked nothing under the new type. If a result was already shown, all four choices also stay disabled after the switch.

Changing the type should start with nothing chosen and all four choices usable. Setting the type already in use should keep the pick. Once a result is shown, later picks should be ignored, image picks included, so the reported choice remains the marked one.

The editor keeps the current pick in two fields, mCurChoiceId and mCurView, and onChoose sets both together. Nothing sets them back. switchType stores the new type and calls setCreateType on every choice, but it leaves the pick alone. A pick made among text answers therefore stays the current pick once the same four positions hold images, even though the user has never chosen among those.

Take a concrete run. In text mode the user picks the third choice, so mCurChoiceId is 2 and mCurView is the third view. The screen then calls switchType(false). Under the present lines the id is still 2, and showResult(true) passes its mCurView != null check, marks the third view and disables all four choices. With the change, switchType(false) leaves the id at -1 and mCurView at null, so the same showResult(true) does nothing until a choice is picked in image mode. That matches the rule the class already states: a choice has to be picked before showResult has any effect.

The second half of the problem is the lock. showResult calls setEnabled(false) on every choice, and no line in switchType calls setEnabled(true). Unless setCreateType happens to do so itself, which I doubt but have not confirmed, an editor that has shown a result and then changes type presents four disabled choices. Dropping only the pick would make this worse, because the editor would then report nothing chosen while refusing a new choice. The pick and the lock have to be released together.

The lock also leaks in the other direction. On Android, setEnabled on a view group does not reach its children, so a clickable child inside a choice still receives touches. AnswerChoiceView is probably such a composite, and if its click comes from a child, onChoose can run after the result is up. Suppose the second choice is picked and showResult(false) marks it, with the id at 1. A late pick on the first choice moves the id to 0 today, while the mark stays on the second. With the change the id stays at 1, because onChoose takes a pick only while no result is shown.

I want a small boolean, mResultShown, to carry this. I could ask mCurView.isEnabled() instead, but that reads the state of another view that may change its own enabled flag for its own reasons, and it would tie the rule to a side effect. The editor knows exactly when it has shown a result, so it should remember that itself. The flag also lets the release call setEnabled(true) only when showResult did the disabling, so a plain type change without a result does not touch the enabled state at all.

The obvious simpler route is to clear the pick on every switchType call. I reject it because a call with the type already in use is not a change of type. CreateCodeActivity passes its own isTextOrImage value to switchType, and a screen may well repeat the same value when it refreshes. Losing the pick then would be a new bug. So I compare the old and new type before overwriting the field and clear only when they differ. The loop over setCreateType still runs on every call, as it does now, so repeating a type still refreshes each choice.

Order matters a little. I clear after the loop, not before it. If setCreateType should ever report a pick while it rebuilds a choice, clearing first would let that pick survive the switch. Clearing last means the editor always ends a change of type with nothing chosen.

For image mode there is one visible consequence: a pick refused after a result is not forwarded to the create listener either, since the forwarding sits inside the same condition. I think that is right, because a request for a new image on a question whose result is already displayed makes no sense. Before a result, picks are forwarded under the same check as today. Calling showResult a second time still passes the new isPass value to the marked view, because I add no guard there.

One thing still has to be checked in AnswerChoiceView: whether setCreateType also removes the highlight or the result mark that the view draws. If it does not, the old decoration could linger on screen after a switch even though the editor's own state is clean. That would need its own change in that class; I do not want to guess at a call for it here.

Tests should pin down the transitions. A pick followed by the other type gives -1, and showResult then disables nothing. A pick followed by the same type keeps its id. A pick, a result and then a pick on another choice keeps the first id and does not reach the listener. A pick, a result and then the other type leaves all four choices enabled, and a fresh pick is accepted with its own index.

@@ -3,7 +3,8 @@
  * keeping them in a fixed-order list and registering itself as the listener of each. The list
  * index is each choice's identity throughout. It is passed to each view on setup and on a type
  * switch, used as the key in getAnswer, and stored as the chosen id in onChoose. A choice must be
- * picked through onChoose before showResult has any effect.
+ * picked through onChoose before showResult has any effect. A pick belongs to the answer type it
+ * was made under: it is dropped when the type changes, and it is fixed once its result is shown.
  */
 package com.lorvelix.components.bbs.view;
 
@@ -34,11 +35,17 @@
     private AnswerChoiceView mChoice3;
 
     /**
-     * Stays -1 until a listed choice is picked in onChoose, so getChoiceId returns -1 while
-     * nothing is chosen.
+     * Stays -1 until a listed choice is picked in onChoose and goes back to -1 when the answer
+     * type changes, so getChoiceId returns -1 while nothing is chosen.
      */
     private int mCurChoiceId = -1;
     private AnswerChoiceView mCurView = null;
+
+    /**
+     * True from the moment showResult has marked a choice until the answer type changes; onChoose
+     * takes no picks while this is true.
+     */
+    private boolean mResultShown = false;
 
     /**
      * True means text mode; onChoose forwards a pick to the create listener only while this is
@@ -81,10 +88,36 @@
         }
     }
 
+    /**
+     * Applies the answer type to all four choices. Going to the other type drops the current pick
+     * and releases the choices that showResult disabled; passing the type already in use keeps
+     * both as they are.
+     */
     public void switchType(boolean textOrImage) {
+        boolean typeChanged = isTextOrImage != textOrImage;
         isTextOrImage = textOrImage;
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setCreateType(isTextOrImage, i);
+        }
+        // Cleared last, so that nothing reported during the loop above can survive the change.
+        if (typeChanged) {
+            clearChoice();
+        }
+    }
+
+    private void clearChoice() {
+        mCurChoiceId = -1;
+        mCurView = null;
+        // Only undo the disabling that showResult did.
+        if (mResultShown) {
+            mResultShown = false;
+            setChoicesEnabled(true);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (AnswerChoiceView view : views) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -108,20 +141,21 @@
 
     public void showResult(boolean isPass){
         // Does nothing until a choice is picked; after that, all four choices are disabled, not
-        // only the picked one.
+        // only the picked one, and the pick stays fixed until the answer type changes.
         if(mCurView != null){
             mCurView.showResultView(isPass);
-            for(AnswerChoiceView view : views){
-                view.setEnabled(false);
-            }
+            mResultShown = true;
+            setChoicesEnabled(false);
         }
     }
 
     @Override
     public void onChoose(View view, boolean isRight) {
         // Views that are not one of the four choices are ignored, leaving the current choice
-        // unchanged.
-        if(views.contains(view)){
+        // unchanged. So is any pick after showResult: disabling a choice does not disable the
+        // views inside it, so a pick can still arrive, and getChoiceId has to keep naming the
+        // choice that was marked.
+        if(!mResultShown && views.contains(view)){
             mCurView = (AnswerChoiceView) view;
             mCurChoiceId = views.indexOf(view);
             if(mAnswerCreateListener != null && !isTextOrImage){
